On the order sell-info list, a keyword search can only be started by tapping the search icon; the keyboard offers no way to submit. Let users run the same search from the keyboard's search key, and get the keyboard out of the way of the results.

The only search wiring in initListener is a click listener on search_tips. Nothing there listens to search_input, so someone who has just typed a keyword has to leave the keyboard and tap the icon. For a screen built around a keyword box, that is an awkward extra step, and the keyboard probably stays open over the list afterwards.

I want the keyboard path to be the same search, not a second version of it. Calling performClick on search_tips does that: whatever the icon's listener does, the key does too, and the two cannot drift apart. Copying the search steps into an editor callback would be the other option, but then every later change to searching would need making twice. I set the action to IME_ACTION_SEARCH in code, so the behaviour does not depend on how the layout declares the field. I also force a single line, because Android otherwise gives a multi-line field a newline key in place of the action key. The one visible side effect is that the box can no longer wrap, which suits a keyword.

Take the keyword "A12". Today, pressing the keyboard's action key reaches no handler set here, and the search waits for a tap on the icon. With the listener, actionId is IME_ACTION_SEARCH, so the keyboard is hidden, the icon's click runs, and the callback returns true. If actionId is IME_NULL, which is what a hardware Enter normally delivers, the callback returns false and the platform's default handling applies; I leave that case alone. An empty box is not special either: the key submits it just as a tap would.

The keyboard has to be hidden explicitly, since Android closes it by itself for the done action but not for search. A UI test should type a keyword, send the search action, and check that the outcome matches tapping the icon and that the keyboard closes. It should also check that another action id starts no search.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +107,22 @@
 
     private void initListener() {
         search_tips.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of the search key, so the input is
+        // kept to one line. The search key then does exactly what a tap on the search icon does.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard does not close by itself for the search action.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            search_tips.performClick();
+            return true;
+        });
     }
 
     private void initFragmentAndTab() {
